Choosing a destination from the main screen's drawer or bottom navigation always starts a brand-new copy of that screen. If the screen is already open in the task, for example after a quick double tap or after coming back to the main screen from it, a second copy is stacked on top. The user then has to press back through duplicates and loses the state of the screen they had open. Choosing Groups, Friends, Story or Marketplace should show the existing screen if one is open, and start a new one only when none is.

Today `onMenuItemSelected` handles the four destination ids the same way. It takes `this.activity` as a `Context`, builds a plain `new Intent(context, X.class)` and calls `startActivity`. No launch flags are set, so under the standard launch mode every selection creates a new instance of `GroupActivity`, `FriendsActivity`, `StoryActivity` or `MarketplaceActivity`, whether or not one is already in the task. The same listener class serves both the navigation drawer and the bottom navigation view on the main screen, so both entry points behave like this.

Take two cases. A user double-taps the Groups item before the transition finishes. With the present lines, `startActivity` runs twice with identical plain intents, and the back stack probably ends up as MainActivity, GroupActivity, GroupActivity. In the second case the user opens Friends, and the Friends screen later brings the main screen back on top with an ordinary intent. Choosing Friends again from the menu then stacks a second FriendsActivity above that MainActivity, and the old one, with its scroll position and any half-typed input, sits further down. I want both selections to land on the single existing instance.

`Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does this. If an instance of the target activity is already in the task, it is moved to the top and receives the intent through `onNewIntent`, not a fresh `onCreate`. If there is none, the activity starts normally. The back stack in the double-tap case then probably stays at MainActivity, GroupActivity. In the second case the existing FriendsActivity moves above MainActivity with its state intact.

I considered `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, since the code points toward flags on the intent. CLEAR_TOP finishes every activity above the target. In the second case that would destroy the MainActivity the user just came from, which also owns this listener. That is too destructive for a simple menu choice. SINGLE_TOP alone only helps when the target is already on top, and it never is at the moment this listener runs, because MainActivity is on top. REORDER_TO_FRONT is the only one that covers both cases without finishing anything. Changing launch modes in the manifest would also work, but it would affect every way these screens are started. The need here is specific to menu navigation, so the flag belongs on these intents.

Four branches now construct intents, and adding the flag to each one separately invites drift when a fifth destination appears. I will move the intent construction into one private method that takes the target class, adds the flag and starts the activity. The branches then only name their destination. I will also keep the flag in a named constant next to the `activity` field, so the reuse policy is visible where the class state is declared. The method is private and the public surface stays as it is: the constructor still takes a `MainActivity`, and `onMenuItemSelected`, `onActivityResult` and `launchInitialLoad` keep their signatures. The main screen builds this listener with `new MainMenuListener(this)` in several places, and those calls are unaffected.

The return values must not change. Id 2131231191 still returns true and starts nothing, and its comment stays accurate. The four destination ids still return true. Any other id still returns false. Only the way the destination is started changes. The `Context context = this.activity;` local moves into the new method, because the branches no longer need it.

There are some edge cases. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and I set only the one flag. An existing instance that is brought forward does not see the new intent unless it overrides `onNewIntent`. These intents carry no extras, so nothing is lost. The destination screens probably do not depend on `onCreate` running again on every menu tap, but that still has to be checked for screens that refresh their content in `onCreate`. The flag keeps the existing task, so nothing changes about which task the screens open in.

The header comment says the listener routes navigation menu choices to other activities. Once the reuse behaviour exists, the comment should say so, so that a reader does not expect a fresh screen on every selection. The notification toast and the initial load are untouched, and their parts of the header stay as they are.

A test should pin down that each of the four destination ids produces a started intent whose component is the right class and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should check that 2131231191 returns true with no started activity, and that an unknown id returns false with no started activity. With a test activity framework, selecting Groups twice in a row should leave exactly one GroupActivity in the task.

@@ -1,6 +1,8 @@
 /*
  * Shared listener for the main screen with three jobs. It routes navigation menu choices to other
- * activities. It shows the outcome of the notification permission request as a toast. It starts
+ * activities, bringing a screen that is already open in the task back to the front instead of
+ * stacking a second copy of it. It shows the outcome of the notification permission request as a
+ * toast. It starts
  * the initial data load as a coroutine tied to the activity's lifecycle.
  */
 package app.ui3;
@@ -29,6 +31,10 @@
 public final class MainMenuListener implements MenuItemListener, GroupMenuListener, ActivityResultCallback, InitialLoadListener {
     public final MainActivity activity;
 
+    // Launch flags for menu destinations: reuse an instance already in the task, otherwise start
+    // a new one. CLEAR_TOP is deliberately not used so nothing above the target is finished.
+    private static final int SCREEN_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public MainMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -41,20 +47,19 @@
         if (itemId == 2131231191) {
             return true;
         }
-        Context context = this.activity;
         if (itemId == 2131231195) {
-            context.startActivity(new Intent(context, GroupActivity.class));
+            openScreen(GroupActivity.class);
             return true;
         } else if (itemId == 2131231194) {
-            context.startActivity(new Intent(context, FriendsActivity.class));
+            openScreen(FriendsActivity.class);
             return true;
         } else if (itemId == 2131231202) {
-            context.startActivity(new Intent(context, StoryActivity.class));
+            openScreen(StoryActivity.class);
             return true;
         } else if (itemId != 2131231198) {
             return false;
         } else {
-            context.startActivity(new Intent(context, MarketplaceActivity.class));
+            openScreen(MarketplaceActivity.class);
             return true;
         }
     }
@@ -74,4 +79,16 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImmediateSyncTask(mainActivity, null));
     }
+
+    /*
+     * Starts the given screen from the main activity. If an instance of it is already in the task
+     * it is moved to the front and receives the intent in onNewIntent, so repeated menu choices do
+     * not stack copies of the same screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(SCREEN_LAUNCH_FLAGS);
+        context.startActivity(intent);
+    }
 }
